The change-password screen only says what is wrong after Save is pressed. Even then it shows one toast at a time, and the format rule is checked only after the old password is verified. A user who types a 5-character new password, or a confirmation that differs, gets no hint until submitting. The new and confirm fields should flag these problems inline while the user types. Submission rules stay unchanged.

Today `onClick` does all the validation when Save, or Done on the confirm field, is triggered. It checks for empty fields, then whether the two new values match, then the old password's MD5 against the stored one. Only after that does it compile `^[A-Z0-9a-z]{6,16}$` and test the new password. So the format rule is the last thing a user learns about, and only as a toast. Nothing tells the user while editing that "abc12" is too short or that the confirmation has drifted from the new password.

I want the two new-password fields to show errors on themselves as the text changes. `EditText.setError` is the natural tool. It marks the offending field with an icon and shows the message when that field has focus, without blocking anything. One `TextWatcher` attached to both `etNewPsw` and `etConfireNewPsw` can re-evaluate both fields on every change. Editing the new password can create or resolve a mismatch in the confirmation, and editing the confirmation changes only its own state, so one shared handler that looks at both texts is simpler than two watchers that must stay in sync. The messages are the same strings `onClick` already toasts, "请填写6-16位字母或数字的组合" and "两次密码不一致", so the inline hint and the final toast agree.

The regex now has two users, so I move it into a `private static final Pattern NEW_PSW_PATTERN` field and have `onClick` use it too. It is then compiled once, and the inline hint cannot drift from the rule that actually gates submission. The comment above the check in `onClick` still describes the rule and its order correctly, so it stays. `onClick` keeps every check in the same order with the same toasts. The watcher is advisory only, and the request to `ChangeInfoPresenter` still goes out only through `onClick`. I deliberately leave the old-password field without inline feedback. Checking it means hashing and comparing against the stored password on every keystroke, which adds nothing and would reveal correctness early.

Edge cases. Both texts are trimmed, as `onClick` trims them, so "abc 1234" with a leading space behaves the same way in both places. An empty field clears its error rather than flagging it; the empty-field toasts in `onClick` still cover that case, and a field should not look wrong before the user has typed anything. The confirm field is only flagged when it is non-empty and differs from the new password. Setting `setError(null)` when a field is already clean is harmless.

Concrete values: with the new field at "abc12", the present code shows nothing until Save, and then possibly "原密码错误" first. With this change the new field immediately shows the format error, and typing one more character to "abc123" clears it. With new "abc123" and confirm "abc12", the confirm field shows "两次密码不一致"; once it reaches "abc123" the error clears. A test should type these sequences and assert `getError()` on both fields. It should also assert that a short but matching password submitted with a wrong old password still toasts "原密码错误" first, because submission order is unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
      * submitted password.
      */
     private String mNewPsw;
+    /** Format accepted for a new password: 6 to 16 ASCII letters or digits. */
+    private static final Pattern NEW_PSW_PATTERN = Pattern.compile("^[A-Z0-9a-z]{6,16}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,34 @@
                 return true;
             }
         });
+        // Inline hints while typing; onClick still runs the full validation before submitting.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPsw = etNewPsw.getText().toString().trim();
+                String conNewPsw = etConfireNewPsw.getText().toString().trim();
+                if (!TextUtils.isEmpty(newPsw) && !NEW_PSW_PATTERN.matcher(newPsw).matches()) {
+                    etNewPsw.setError("请填写6-16位字母或数字的组合");
+                } else {
+                    etNewPsw.setError(null);
+                }
+                if (!TextUtils.isEmpty(conNewPsw) && !conNewPsw.equals(newPsw)) {
+                    etConfireNewPsw.setError("两次密码不一致");
+                } else {
+                    etConfireNewPsw.setError(null);
+                }
+            }
+        };
+        etNewPsw.addTextChangedListener(pswWatcher);
+        etConfireNewPsw.addTextChangedListener(pswWatcher);
     }
 
     @OnClick(R.id.bt_save)
@@ -92,8 +124,7 @@
         } else {
             // The format check runs last, after the old password is confirmed: 6 to 16 ASCII
             // letters or digits. For example, "abc123" passes, while "abc12" or "abc 1234" fails.
-            Pattern pattern_npsd = Pattern.compile("^[A-Z0-9a-z]{6,16}$");
-            if (!pattern_npsd.matcher(mNewPsw).matches()) {
+            if (!NEW_PSW_PATTERN.matcher(mNewPsw).matches()) {
                 showToast("请填写6-16位字母或数字的组合");
                 return;
             } else {
